The wallet home page only ever lists the bills of the month in which it was opened. The model holds a date that picks the month, but nothing changes it, and changing it would not refresh the list, so older bills are out of reach. Let users step back a month, step forward again up to the current month, jump to a given month, and return to the present one. The page needs a caption for the listed month, a way to know whether a later month exists, and a way to tell a failed load from an empty month. The monthly summary stays on the current month.

The bill request already takes its range from currentDate: loadPage passes currentDate.get() to getMonthBegin and getCurrentMonthEnd, so asking for another month is only a matter of a different date. What is missing is everything around it. The field starts as new Date(), its comment says it selects the month, and yet writing to it has no effect until something happens to trigger another page load. A user who opens the page in March has no route to February.

The first decision is where the switch lives. I could listen for property changes on currentDate and reload from there, which would make any write take effect. I prefer an explicit selectMonth method, because a switch is more than a new date: it must refuse future months, invalidate requests already on their way, clear rows and reset paging, in that order. A method shows that sequence in one place. The previous, next and current month commands then become thin wrappers in the same BindingCommand style as the neighbouring balance commands.

Paging is the delicate part. The success handler clears billItems only when currentPage is 1, then overwrites currentPage and lastPage from the response. If I change the date while currentPage is 3, the new month's first page would be appended below the old month's rows. So selectMonth empties the list itself and sets currentPage to 1. It also sets lastPage to 1, because an old value such as 5 would suggest there are further pages in a month that has not answered yet.

Late answers matter even more. Suppose March is listed, its page 3 of 5 is still on its way, and the user moves to February. currentPage is now 1, so with the present handler the March answer would clear the list, add March rows and set currentPage to 3 and lastPage to 5. The February answer would then find currentPage at 3 and append its rows to March's. The caption would say February over a mixture of both.

To prevent that, each bill request remembers which selection it was made for, and an answer belonging to an earlier selection is ignored before it touches rows or paging. I use a counter rather than comparing months. Going from March to February and quickly back to March gives two March selections, and only answers to the latest one should count. It also leaves ordinary paging within one month alone, since page 2 and page 3 share the same selection.

A month switch needs the page size, which arrives only as an argument of loadPage. I keep the last value there and use it for the switch. If a month is chosen before the first load, the stored size is still 0, so selectMonth just records the date and caption and sends nothing; the first regular load then asks for the chosen month. That avoids inventing a page size that might disagree with the one the paging base class uses.

The bill request itself moves into its own method. loadPage currently sends the summary and bank-card requests each time as well, and neither depends on the chosen month, so stepping through months should not repeat them. loadPage keeps sending all three in the same order as now, which means a normal load or a further page behaves as it does today, while selectMonth calls only the bill part.

I leave the summary on the current month. Its result does not follow currentDate, and silently changing what those figures mean would be a separate decision. For the same reason I do not reuse monthLabel for the bills. WalletActivityBinding reads monthLabel and homePageInfo, and the label probably sits beside the summary figures; turning it into another month's name there would be misleading. The bill list gets its own caption, and monthLabel keeps its starting text 本月.

Month comparison has to ignore days and times. I reduce a date to year times twelve plus the zero-based calendar month, which also makes December and January neighbours. On 15 March 2024 the current index is 24290. Stepping back gives 15 February 2024 with index 24289, so the caption becomes 2024年2月 and a later month is available. Stepping forward returns to 24290, the caption reads 本月 again, and another step forward would give 24291, which is refused.

Day overflow is worth checking because the range is derived from the date. Calendar.add pins the day to the length of the target month, so going back from 31 March 2024 lands on 29 February, not in early March. Going forward again gives 29 March, a different day but the same month, and only the month matters for the listing. Repeated steps therefore never skip a month.

A page left open across the end of a month is another case. A caption calculated only at selection time would keep saying 本月 for a month that has just ended. I recalculate the caption and the later-month flag in loadPage too, so the next regular load corrects both. The limit itself compares with a fresh new Date() on each selection, so the forward command works immediately after midnight even if the flag has not caught up yet.

Clearing rows at once means a failed switch leaves an empty list, and today's failure handler only logs. An empty list under 2024年2月 would then look exactly like a month without bills. I add a flag that is set when the latest selection fails with nothing on screen, and is lowered when a new bill request starts or one succeeds. If rows are already there, a failed further page does not raise it. I keep loadResult untouched on failure, since 0 already means an empty answer. The rest of the page still has to bind this flag to something the user can see.

There is no lower bound. Nothing in these lines says when an account begins, so stepping far back simply yields empty months through the existing loadResult value 0. Choosing the month already listed does nothing, which keeps rows and scroll position stable when the current-month command is tapped twice. Existing members keep their names and starting values, so the present bindings keep compiling.

Tests should pin down the orderings most likely to break. With March page 3 unanswered, selecting February and then delivering March's answer must leave the list empty and currentPage at 1; February's answer must then be the only content. Others should cover refusal of a future month, the December to January step, the step back from 31 March, a selection before the first load sending no request, and a failed switch raising the flag while a failed later page with rows present does not. One more should check that switching months sends no summary or bank-card request.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet home page. Each page load fetches the monthly wallet summary, checks whether a
  * bank card is bound, and requests one page of bills for the month of currentDate, turning each
- * bill into a WalletBillItemViewModel in billItems. Paging state lives in the inherited
- * currentPage and lastPage fields and is updated from each bill response. The withdraw command
+ * bill into a WalletBillItemViewModel in billItems. selectMonth and the month commands switch the
+ * listed month; they reload only the bills, the summary stays on the current month. Paging state
+ * lives in the inherited currentPage and lastPage fields, is updated from each bill response and
+ * starts over when the month changes. The withdraw command
  * depends on the bank-card check: with a card it opens the withdraw screen, otherwise it fires
  * uiEvents.event for the view to handle.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -50,22 +56,50 @@
 
 public class ServerWalletViewModel extends PagedBaseViewModel {
 
+    private static final String CURRENT_MONTH_LABEL = "本月";
+    private static final String OTHER_MONTH_PATTERN = "yyyy年M月";
+
     /**
      * Summary for the current month, set only when the summary request succeeds.
      */
     public ObservableField<WalletHomePageInfoRB> homePageInfo = new ObservableField<>();
-    public ObservableField<String> monthLabel = new ObservableField<>("本月");
-    /**
-     * Selects the month whose bills are listed; loadPage turns it into that month's begin and end
-     * dates. The summary request does not use it.
+    public ObservableField<String> monthLabel = new ObservableField<>(CURRENT_MONTH_LABEL);
+    /**
+     * Selects the month whose bills are listed; loadBills turns it into that month's begin and end
+     * dates. The summary request does not use it. Change it through selectMonth, which also
+     * reloads the bills; a direct write takes effect only with the next page load.
      */
     public ObservableField<Date> currentDate = new ObservableField<>(new Date());
+    /**
+     * Caption of the bill list: 本月 for the current month, otherwise year and month, for example
+     * 2024年2月. monthLabel does not follow the selected month.
+     */
+    public ObservableField<String> billMonthLabel = new ObservableField<>(CURRENT_MONTH_LABEL);
+    /**
+     * True while the listed month lies before the current one, so that nextMonthCommand has
+     * somewhere to go.
+     */
+    public ObservableBoolean hasNextMonth = new ObservableBoolean(false);
+    /**
+     * True when the bills of the selected month could not be loaded and no rows are listed. It
+     * tells a failed load from a month without bills.
+     */
+    public ObservableBoolean billsFailed = new ObservableBoolean(false);
 
     // 本地字段
     /**
      * 是否绑定银行卡
      */
     private boolean hasBankCard = false;
+    /**
+     * Page size of the last page load, reused when the month changes; 0 until the first load.
+     */
+    private int billPerPage = 0;
+    /**
+     * Counts month changes. A bill response is used only if the count is still the one its request
+     * was sent with.
+     */
+    private int monthSelection = 0;
 
     public UiEvents uiEvents = new UiEvents();
     public BindingCommand withdrawCommand = new BindingCommand<>(() -> {
@@ -87,6 +121,16 @@
         startActivity(Wallet_Tomorrow_Arrival_BalanceActivity.class);
     });
 
+    public BindingCommand previousMonthCommand = new BindingCommand<>(() -> {// 查看上个月账单
+        moveMonth(-1);
+    });
+    public BindingCommand nextMonthCommand = new BindingCommand<>(() -> {// 查看下个月账单
+        moveMonth(1);
+    });
+    public BindingCommand currentMonthCommand = new BindingCommand<>(() -> {// 返回本月账单
+        selectMonth(new Date());
+    });
+
     //账单
     public final BindingRecyclerViewAdapter<ItemViewModel> billItemBinding = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
@@ -102,6 +146,59 @@
 
     public ServerWalletViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lists the bills of the month that contains the given date, starting at the first page.
+     * Months after the current one and the month already listed are ignored.
+     */
+    public void selectMonth(Date month) {
+        int target = monthIndex(month);
+        if (target > monthIndex(new Date()) || target == monthIndex(currentDate.get())) {
+            return;
+        }
+        currentDate.set(month);
+        monthSelection++;
+        updateBillMonthState();
+        // The old rows must not stand under the new caption, and the old page count must not
+        // invite further pages of a month that has not answered yet.
+        billItems.clear();
+        currentPage = 1;
+        lastPage = 1;
+        // Before the first page load there is no page size; that load picks up currentDate itself.
+        if (billPerPage > 0) {
+            loadBills(1, billPerPage);
+        }
+    }
+
+    private void moveMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate.get());
+        // add pins the day to the length of the target month, so going back from 31 March ends
+        // in February and no month is skipped.
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(calendar.getTime());
+    }
+
+    private void updateBillMonthState() {
+        Date month = currentDate.get();
+        int listed = monthIndex(month);
+        int current = monthIndex(new Date());
+        if (listed == current) {
+            billMonthLabel.set(CURRENT_MONTH_LABEL);
+        } else {
+            billMonthLabel.set(new SimpleDateFormat(OTHER_MONTH_PATTERN, Locale.CHINA).format(month));
+        }
+        hasNextMonth.set(listed < current);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that dates compare by month only.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void getWalletHomePageInfo() {
@@ -164,10 +261,20 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        billPerPage = perPage;
+        // The current month may have ended since the caption was last set.
+        updateBillMonthState();
         // The summary and bank-card requests are re-sent on every page load, including later
-        // pages, and run alongside the bill request without ordering.
+        // pages, and run alongside the bill request without ordering. A month change skips them
+        // because neither depends on the selected month.
         getWalletHomePageInfo();
         getCreatedBankCardList();
+        loadBills(page, perPage);
+    }
+
+    private void loadBills(int page, int perPage) {
+        final int selection = monthSelection;
+        billsFailed.set(false);
         ApiClientManager.getInstance().getWalletHomePageBillList(DateFormatUtils.getMonthBegin(currentDate.get()), DateFormatUtils.getCurrentMonthEnd(currentDate.get()), page, perPage, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +290,12 @@
                     @Override
                     protected void onSuccess(WalletHomePageBillListRB data, String... msg) {
 
+                        // The month changed while this request was running; its rows and paging
+                        // values belong to a selection that is no longer listed.
+                        if (selection != monthSelection) {
+                            return;
+                        }
+                        billsFailed.set(false);
                         // currentPage is checked before the response overwrites it, so the list is
                         // cleared only while the inherited currentPage is 1; later pages append to
                         // the existing rows.
@@ -208,6 +321,11 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // Rows that are already listed stay usable, so only an empty list counts
+                        // as failed.
+                        if (selection == monthSelection) {
+                            billsFailed.set(billItems.isEmpty());
+                        }
                         KLog.d("DevSample", "onFailure:" + msg);
                     }
                 });
